Looking up a configuration by its plain id can go wrong without anyone noticing. If the id condition cannot be built, the constructor that takes a Long discards the failure and returns a criterion that looks normal but may carry no id condition, so the search can return an unrelated configuration. A missing or unusable id must be refused with an IllegalArgumentException, as the composite id constructor already does for its failures. In both cases the exception message should say which id was being looked up, and the original failure should remain available as the cause.

The two id constructors do the same kind of work and disagree about failure. Both start from EstadoDePaginador(1, 1) and then add equality conditions through the builder chain that begins at getIdCompuestoInicializado(). The composite one ends in a catch that throws new IllegalArgumentException(e). The Long one ends in a catch of Throwable with an empty body. Whatever goes wrong while the id condition is being built is therefore lost, and the caller receives an object that looks like any other.

What makes this worse than an ordinary swallowed exception is the paginator. The first 1 is probably the maximum number of results. A criterion that lost its id condition then asks for one configuration, any configuration, and gets a plausible answer. The caller asked for a specific configuration, receives exactly one, and has no reason to doubt it. An empty result or a long list would at least look odd; a single wrong row does not.

The half-built state matters too. The chain calls getIdCompuestoInicializado() first and getIdInicializado() next, then the grouping and AND calls, and only at the end compararPorIgual(id). If the last call fails, the id criterion has probably already been created and grouped but holds no comparison. How the query side treats such a criterion still has to be checked, but neither ignoring it nor choking on it later is a good outcome. Failing in the constructor means no such object escapes.

The simplest remedy would be to copy the composite constructor's catch into the Long one. That closes the hole, but the message of new IllegalArgumentException(e) is just the text of the cause, so for a null pointer it says nothing about which configuration was wanted. Since failures from the Long constructor become visible for the first time, I want them to be useful. I build the exception in one private method, crearErrorDeBusquedaPorId, which takes a description of the id and the cause, and both constructors use it. The type stays IllegalArgumentException, so code that catches it around the composite constructor keeps working.

The Long constructor also needs a decision about a null id. Whether compararPorIgual(null) throws, records a comparison with null or does nothing is not something I want this constructor to depend on. Only the first of those would be caught by repairing the catch block, and the others would leave a search by id that has no id. I check for null before the chain starts, so the result no longer hangs on how the builder treats it. The check sits outside the try block; inside it, my own exception would be caught and wrapped in a second one with the same text.

Take new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDTO((Long) null). Under the present lines the constructor returns normally in every case: if the chain throws, the empty catch hides it, and if it does not, nothing else objects. The result is a criterion with paginator 1 and 1 and no usable id. Under the new lines the same call throws IllegalArgumentException with the message "No se pudo armar el criterio de busqueda para id null" and no cause, because nothing underneath failed.

Take the value 7L instead. Today the chain runs and ends in compararPorIgual with 7, and the same happens afterwards: same paginator, same grouping, same comparison, and still no condition on the server id. If the chain throws for 7L, today the caller gets an object back; afterwards the caller gets an exception whose message ends in "id 7" and whose cause is whatever the chain threw.

For the composite constructor the difference is only in the message. A null argument today fails at idCompuestoDTO.getId() and comes out as IllegalArgumentException wrapping a NullPointerException. It still does, but the message now ends in "id compuesto null". For a composite id with id 7 and server 2 whose conditions cannot be built, the message ends in "id 7 del servidor 2", and the cause is the same object as before. Anyone comparing that message literally would notice the change, which is why it belongs in the request; I think such a comparison is unlikely.

Describing the composite id is the one spot where an error path could trip over itself. When the argument is null, calling getId() on it inside the catch block would raise a fresh NullPointerException and replace the exception I am trying to build. The method that describes the id therefore handles null first. It also reads the two parts inside its own try block, because a getter may be the very thing that failed. In that case it answers "id compuesto ilegible" and the original cause is still attached.

I considered rejecting composite ids that have an empty part, to mirror the null check on the Long. I leave that alone. Passing such an object already reaches compararPorIgual for each part, and any failure there is already reported. A composite id without a server part may be in legitimate use somewhere, and refusing it would be a new rule rather than a repair. The Long case is different, since a null there means there is no id at all.

I also keep catching Throwable rather than narrowing it to Exception. Narrowing would let errors through unwrapped in the composite constructor, which changes its behaviour for no reason connected with this problem. It would also make the two constructors differ again. Keeping the same breadth in both means the only thing that changes in the Long constructor's catch is that the failure is reported instead of dropped.

The effect on callers is narrow. The event search criterion creates this class with the boolean false, so it never passes through either id constructor. Code that constructs with a Long may now see an exception where it used to get an object, but only where the id is null or the condition could not be built, and there the object was misleading. Callers that hold an optional id and relied on the silence would have to decide for themselves what a missing id means; whether any exist still has to be checked.

Comments need to follow. The class header says that the id constructors add equality conditions, without a word about what happens when they cannot, so it should state the guarantee. Both constructors deserve a short description of their failure contract as well, since for the Long one that contract is new. The existing remark that only the id part gets a condition remains true, and I leave it where it is.

A test should pin down four things. A null Long throws IllegalArgumentException with a message containing "id null". A null IDCompuestoDTO throws the same type, with a message naming the composite id and a non-null cause, which guards against the description code failing first. A Long such as 7L still produces a criterion with its id condition and without one on the server id. Finally, a valid composite id still yields both conditions. The case where the chain itself fails for a non-null id is harder to provoke, but a subclass whose getIdCompuestoInicializado() throws would probably do it, if that method can be overridden.

@@ -3,9 +3,10 @@
  * criterion with value criteria for seller id, URLs, publication settings and a servlet flag, plus
  * three nested entity criteria: external credential, photos and monetary value conversions. Every
  * constructor ends in the two-argument one, which passes a paginator state and a flag to the
- * superclass. The id constructors add equality conditions after that. Every field starts null and
- * is created on demand by its Inicializado getter, while the tiene methods and plain getters only
- * read what has already been created.
+ * superclass. The id constructors add equality conditions after that. When they cannot, they throw
+ * an IllegalArgumentException that names the id, so a search by id is never handed out without its
+ * id condition. Every field starts null and is created on demand by its Inicializado getter, while
+ * the tiene methods and plain getters only read what has already been created.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
 
@@ -77,6 +78,14 @@
 		
 	}
 	
+	/**
+	 * Searches for the one configuration with the given composite id, comparing both the id and
+	 * the server id.
+	 *
+	 * @param idCompuestoDTO the composite id to look up
+	 * @throws IllegalArgumentException if the conditions cannot be built, for example because the
+	 *         argument is null. The message names the id and the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A paginator built from 1 and 1 replaces the 500 default; the flag still reaches the
 		// superclass as true.
@@ -88,19 +97,37 @@
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		
-		} catch(Throwable e) { throw new IllegalArgumentException(e); }
-	
-	}
-	
+		} catch(Throwable e) {
+			throw crearErrorDeBusquedaPorId(describirIdCompuesto(idCompuestoDTO), e);
+		}
+	
+	}
+	
+	/**
+	 * Searches for a configuration by its id alone, whatever its server id is.
+	 *
+	 * @param id the id to look up
+	 * @throws IllegalArgumentException if the id is null or its condition cannot be built. The
+	 *         message names the id, and the cause is the original failure when there is one.
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		
+		// Without an id this criterion would ask for one configuration without saying which.
+		// Checked outside the try block so that the exception is not wrapped in a second one.
+		if (id == null) {
+			throw crearErrorDeBusquedaPorId("id " + id, null);
+		}
 		
 		try {
 			
 			// Only the id part gets a condition; the server id criterion stays unset.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		
-		} catch(Throwable e) {}
+		} catch(Throwable e) {
+			// Ignoring the failure would leave a criterion that matches any configuration.
+			throw crearErrorDeBusquedaPorId("id " + id, e);
+		}
 	
 	}
 	
@@ -170,6 +197,40 @@
 	}
 	
 	
+	// comportamiento no delegado (private)
+	
+	/**
+	 * Builds the exception with which both id constructors report that their conditions could not
+	 * be added.
+	 *
+	 * @param descripcionDelId the id that was being looked up, as text for the message
+	 * @param causa the original failure, or null if the id was refused before building anything
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String descripcionDelId, Throwable causa){
+		return new IllegalArgumentException("No se pudo armar el criterio de busqueda para " + descripcionDelId, causa);
+	}
+	
+	/**
+	 * Describes a composite id for an error message. It runs while another failure is being
+	 * reported, so it must never throw one of its own and hide the original.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO){
+		
+		if (idCompuestoDTO == null) {
+			return "id compuesto null";
+		}
+		
+		try {
+			
+			return "id " + idCompuestoDTO.getId() + " del servidor " + idCompuestoDTO.getIdDeServidor();
+		
+		} catch(Throwable e) {
+			// Reading the id may be the very thing that failed; the caller still has that cause.
+			return "id compuesto ilegible";
+		}
+	}
+	
+	
 	// comportamiento delegado (public)
 	
 	public CriterioPuntualDeBusqueda getIdDeVendedorInicializado(){
